Eight of the public constructors of ReposException, the ones with fixed codes SIP-10313 to SIP-10320, each spell out the same five-argument call to NestedException. They differ only in the code, the messages and the cause, and the two that take a ReposExceptionError also repeat the step that stores it. A change to what they share has to be made eight times, and a slip in one is hard to spot. State the shared part once. Callers must notice nothing: signatures, codes, messages, causes and the result of getExceptionError all stay as they are.

The constructors I am looking at all do one job: they hand NestedException a code, an external message, an internal message, a cause and a boolean. Each does it with a call laid out over five lines. In the eight that carry a fixed code, the boolean is false every time, and in five of them at least one of the remaining slots is a literal null. What actually distinguishes one constructor from another is a few words buried in a block that otherwise looks identical to its neighbours.

The cause is simply that there is no common point inside the class for them to go through. Each of the eight goes straight to the superclass, so each of the eight has to know the full argument list, including the false that none of them has a reason to vary. The two constructors that accept a ReposExceptionError go one step further and each assign exceptionError themselves after the call.

That matters because these slots are easy to mix up. A call that ends in null, null, false and one that ends in null, cause, false differ by one word on one line, and a cause lost there would mean a nested exception silently disappearing. With the shared shape stated once, each public constructor can shrink to the part that is its own, and a missing cause stands out on a single line.

I want one private constructor that takes the code, the external message, the internal message, the cause and the error condition, calls NestedException with false in the last slot, and stores the error condition. The eight public constructors then delegate to it with this(...). Those without an error condition pass null for it, so getExceptionError keeps returning null for them.

The tempting alternative is to let the public constructors chain to one another, for instance the message-only form calling the form that takes a cause and a message. That does not work here, because each one has its own code and the code tells which constructor built the exception. Chaining SIP-10313 through the constructor for SIP-10314 would report the wrong code. The code therefore has to be a parameter of whatever they share, and the comment explaining this belongs on the shared constructor instead of inside the first public one.

A static factory method is another possibility, but callers throughout the program write new ReposException(...) directly, so the public constructors have to remain anyway. A helper that only builds arguments would not help either, since the call to the superclass must still come first in each constructor. Delegating with this(...) is the plain language feature for the situation.

I also consider making the boolean a parameter of the private constructor. For these eight it is always false, so a parameter would put the same literal back into eight calls, right beside several nulls. I prefer to fix it in the one place. A constructor that forwards a flag chosen by its caller is a different case and can keep its own direct call.

Overload resolution deserves care, because this class has many constructors. Some callers use a five-argument form with a number first, such as -99 followed by a text, two nulls and false. The private one also has five parameters, but its first is a String and its last is a ReposExceptionError, so a number and a boolean cannot match it. It is also not accessible from other classes, so calls elsewhere cannot start to resolve to it. In the other direction, a delegating call with a String code in front cannot match a form whose first parameter is an int.

Take a simple message: new ReposException("Can't add from system column"). At present NestedException receives SIP-10313, that text, null, null and false. With the shared constructor, the public one passes SIP-10313, the text and three nulls, and the private one passes SIP-10313, the text, null, null and false upwards. The superclass sees the same five values, and the stored error condition is null.

Take next an error condition: new ReposException(ReposExceptionError.CANNOT_DELETE_DUE_TO_DEPENDENCIES, log). Today the superclass gets SIP-10316, the message of that condition, null, null and false, and afterwards exceptionError holds the condition. Under the new arrangement the same values go up, and the assignment happens in the private constructor, straight after the superclass call. Code that compares getExceptionError() with a constant, as the login code does for DATABASE_CONNECT_FAILURE, gets the same reference as before.

The null cases differ between the two error constructors, and I have to preserve that difference. With a null error, the SIP-10316 form passes a null message and stores null, so the conditional expression stays in that constructor's own argument. The SIP-10317 form reads error.getExceptionErrorMessage() without a check, so a null error fails there with a NullPointerException while the arguments are evaluated, before the superclass is reached. Delegation keeps that timing, because arguments to this(...) are evaluated before the target constructor runs. This is why I leave the message lookup in the public constructors instead of moving it into the shared one, where a single rule would have to win.

There are a few smaller points of language behaviour. Field initialisers run only in the constructor that calls the superclass, ahead of its body, so nothing resets exceptionError after the private constructor has stored it. The stack trace does not gain a frame either, since the constructor frames of the exception itself are left out when it is filled in. The internal message is typed Object in the shared constructor, as it already is in the SIP-10317 form, so the String passed by SIP-10319 and SIP-10320 travels as an Object. That is harmless as long as NestedException has no separate overload for a String in that position; it probably has just one five-argument constructor, but this still has to be checked. I also take getExceptionErrorMessage() to return a String, as its name and its use as the external message suggest.

One comment needs adjusting along the way. The description of getExceptionError speaks of the two constructors taking a ReposExceptionError, and the private one now takes one as well. Saying two public constructors keeps the sentence true. The statements that the category is not used remain correct, since those constructors still ignore it.

A test should pin down one construction through each of the eight forms, checking the code, both messages and the cause as NestedException exposes them, because a swapped argument is the one realistic mistake here. It should also check that getExceptionError returns the very condition passed in for the two error forms and null for the other six. Finally it should cover the null error: accepted with a null result in the SIP-10316 form, and a NullPointerException in the SIP-10317 form.

@@ -20,13 +20,7 @@
      * Creates an exception carrying only an external message.
      */
     public ReposException(String externalMsg)  {
-        // Each constructor passes its own fixed code to NestedException, so the code shows which
-        // constructor built the exception.
-        super("SIP-10313",
-        	  externalMsg,
-			  null,
-			  null, 
-			  false);
+        this("SIP-10313", externalMsg, null, null, null);
     }
 
 
@@ -36,11 +30,7 @@
      */
     public ReposException(Exception cause, String externalMsg) 
     {
-        super("SIP-10314",
-        	  externalMsg,
-			  null,
-			  cause, 
-			  false);
+        this("SIP-10314", externalMsg, null, cause, null);
     }
 
 
@@ -50,11 +40,7 @@
      */
     public ReposException(String externalMsg, Category cat) 
     {
-        super("SIP-10315",
-        	  externalMsg,
-			  null,
-			  null, 
-			  false);
+        this("SIP-10315", externalMsg, null, null, null);
     }
 
 	
@@ -66,12 +52,9 @@
     {
         // A null error is accepted here: the message is then null and getExceptionError returns
         // null.
-        super("SIP-10316",
-        	  error == null ? null : error.getExceptionErrorMessage(),
-			  null,
-			  null, 
-			  false);
-		exceptionError = error;
+        this("SIP-10316",
+        	 error == null ? null : error.getExceptionErrorMessage(),
+        	 null, null, error);
     }
 
 	
@@ -79,12 +62,9 @@
     {
         // Unlike the two-argument form, error must not be null, because its message is read before
         // anything else.
-        super("SIP-10317",
-        	  error.getExceptionErrorMessage(),
-			  internalMessage,
-			  cause, 
-			  false);
-		exceptionError = error;
+        this("SIP-10317",
+        	 error.getExceptionErrorMessage(),
+        	 internalMessage, cause, error);
     }
 	
 	
@@ -94,31 +74,19 @@
      */
     public ReposException(Exception cause, String externalMsg, Category cat) 
     {
-        super("SIP-10318",
-        	  externalMsg,
-			  null,
-			  cause, 
-			  false);
+        this("SIP-10318", externalMsg, null, cause, null);
     }
 
 
     public ReposException(Exception cause, String externalMsg, Category cat, String internalMsg) 
     {
-        super("SIP-10319",
-        	  externalMsg,
-			  internalMsg,
-			  cause, 
-			  false);
+        this("SIP-10319", externalMsg, internalMsg, cause, null);
     }
 
 	 
     public ReposException(Exception cause, String externalMsg, String internalMsg) 
     {
-        super("SIP-10320",
-        	  externalMsg,
-			  internalMsg,
-			  cause, 
-			  false);
+        this("SIP-10320", externalMsg, internalMsg, cause, null);
     }
 
 
@@ -143,10 +111,39 @@
     {
         super(e);
     }
+
+
+    /**
+     * All constructors with a fixed code end here, so that what they have in common is stated once:
+     * the flag handed to NestedException is always false, and the repository error condition, where
+     * there is one, is kept for getExceptionError.
+     *
+     * Each of them passes its own fixed code, so the code shows which constructor built the
+     * exception.
+     *
+     * @param errorCode   the fixed code of the calling constructor
+     * @param externalMsg the external message, may be null
+     * @param internalMsg the internal message, or null if there is none
+     * @param cause       the exception to nest, or null if there is none
+     * @param error       the repository error condition, or null if there is none
+     */
+    private ReposException(String errorCode,
+                           String externalMsg,
+                           Object internalMsg,
+                           Exception cause,
+                           ReposExceptionError error)
+    {
+        super(errorCode,
+        	  externalMsg,
+			  internalMsg,
+			  cause,
+			  false);
+		exceptionError = error;
+    }
 	
 	
 	/**
-	 * This is non-null only when one of the two constructors taking a ReposExceptionError was used
+	 * This is non-null only when one of the two public constructors taking a ReposExceptionError was used
 	 * with a non-null error.
 	 */
 	public ReposExceptionError getExceptionError()
